Tapping a row in the background-music list reports the tap, but the highlight stays on the old row until the screen sets the new position and refreshes the list itself. Let a screen opt in to having the highlight follow the tap at once, and let it read which position is currently highlighted. Screens that don't opt in must behave exactly as today.

Today a tap on a row does one thing: if onItemClickListener is set, it receives the position and the item. selectPos is untouched. The only way to move the highlight is setSelectPos, and its own comment says that it does not refresh the list, so the caller has to notify the adapter as well. Any screen that wants the tapped row lit up therefore has to make both calls, and if it forgets the second, the old row stays highlighted until something else causes a redraw.

The row's click handler already knows the position and sits inside the adapter that owns selectPos, so that is the natural place to move the highlight. I don't want to do it unconditionally. DubbingPreviewActivity passes the result of its own checkSelectPos() to setSelectPos, so it has its own idea of which row counts as selected, and a tap there may probably mean something short of a final choice. A flag that starts out false leaves that screen alone. Making setSelectPos itself refresh the list would be another route, but it would change what existing calls do and would still leave every listener to move the highlight by hand.

With the flag on, I move selectPos and call notifyDataSetChanged before the listener runs. That order matters: a listener that asks for the current position already gets the tapped one, and a listener that wants to refuse the choice can call setSelectPos with the old value. In that case it should notify again, in keeping with the rule setSelectPos already has. The highlight also moves when no listener is set, because the new check stands outside the null check. Tapping the row that is already highlighted skips the refresh, since nothing would look different, but the listener still hears about the tap.

Take selectPos at 0 and a tap on position 3. Under the present lines the listener gets 3 and selectPos remains 0. With the flag on, selectPos becomes 3, the list is told to refresh, and then the listener gets 3. A second tap on position 3 only reaches the listener. With the flag off, both taps behave as they do now. Once the adapter can move the position by itself, the caller no longer always knows it from its own calls, so a plain getter belongs with this. The comment on setSelectPos also needs care: it says the first row stays highlighted until that method is called, which stops being the whole truth.

A test should pin down that the position is unchanged after a tap by default, that it follows the tap when the flag is on, that a registered observer is notified once for a new row and not at all for the same row, and that the listener sees the updated position when it is called.

@@ -36,6 +36,7 @@
     private List<BgmItem> mList;
     private boolean canLoadmore;
     private int selectPos;
+    private boolean selectOnClick;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -64,11 +65,28 @@
     }
 
     /**
-     * selectPos starts at 0, so the first row is highlighted until this is called. It does not
-     * refresh the list, so the caller must notify the adapter for the change to show.
+     * selectPos starts at 0, so the first row is highlighted until this is called or, with
+     * setSelectOnClick on, another row is tapped. It does not refresh the list, so the caller
+     * must notify the adapter for the change to show.
      */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
+    }
+
+    /**
+     * The highlighted position, whether it was set by the caller or moved by a tap.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * When on, tapping a row highlights it and refreshes the list before the listener is called,
+     * so a listener can still override the choice with setSelectPos. Off by default, which leaves
+     * the highlight entirely to the caller.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public List<BgmItem> getList() {
@@ -127,6 +145,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping the highlighted row again changes nothing on screen, so skip the refresh.
+                if (selectOnClick && position != selectPos) {
+                    selectPos = position;
+                    notifyDataSetChanged();
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.OnItemClick(position, item);
                 }
